In the financial section, the quarterly/annual toggle and the chart below it can disagree. After a user picks annual, any later rebind of the income-statement row without new data brings back the quarterly chart while the toggle still shows annual. If the row comes back in a different recycled view, its toggle may show neither the user's choice nor the chart.

The toggle and the chart should always match, and the user's choice should survive rebinding. Newly loaded data should still start on quarterly, and other sections should draw as they do now. Otherwise users read quarterly figures as annual ones.

The quarterly/annual choice is not stored anywhere in the adapter. Tapping btn_anual recolours two labels, swaps two backgrounds and calls setUpBarChartQa_Anually, and that is all. The only record of the choice is the look of one item view. A RecyclerView adapter cannot rely on that, because item views are recycled and onBindViewHolder is expected to rebuild the row from adapter state.

The bind does two things that contradict each other. The toggle is painted only when firstTimeCal is true, and the flag goes false straight after, so later binds leave the toggle as they find it. The expanded branch, however, calls setUpBarChart unconditionally, which is the period-based chart. The existing comment says this matches the quarterly styling painted on first bind. That holds for the first bind, but not once the user has tapped annual.

Take the income-statement row expanded, with marketId equal to "incomestatement", and a user who taps btn_anual. annual_cat turns bt_blue, btn_anual gets cal_rectangle_selected, and the annual chart appears. Now the same row is bound again without updateData, for instance after scrolling. firstTimeCal is false, so the toggle still shows annual, yet setUpBarChart runs and the bars are the quarterly ones. With the choice held in the adapter, that second bind paints annual again and calls setUpBarChartQa_Anually, so the two agree.

The second example involves a different view. Suppose the row was first bound in one holder and is later bound in a fresh one while firstTimeCal is false. Under the present code nobody paints the fresh toggle, so it keeps whatever colours the layout gives it, or whatever an earlier use of that view left behind. Once every bind paints, the new holder shows quarterly as selected if the user never tapped annual, and annual as selected if they did.

So the fix is a private boolean, annualSelected, that both click listeners write and the bind reads. The painting moves into one helper, paintPeriodToggle, which derives both text colours and both backgrounds from that boolean. Today the same four view updates are written out three times, once in the first bind and once in each listener. Painting on every bind would otherwise need yet another variant, and keeping those in step by hand is how the toggle and the chart could drift apart again.

A smaller option is to drop the firstTimeCal condition and always paint quarterly on bind. The toggle and the chart would then agree, but every rebind would silently throw away the user's choice, and a user who picked annual would find quarterly again after scrolling. Remembering the choice costs one field and one branch, and it gives the behaviour the toggle promises. Keeping the choice on the view holder would be no better, since the holder is exactly what gets recycled.

I keep firstTimeCal rather than replacing it. It is a public var, and updateData already sets it to true when new data arrives. CompanyDetailActivity calls updateData with freshly loaded data, and at present the next income-statement bind then starts on quarterly. That stays: when firstTimeCal is true, the bind sets annualSelected to false before painting. For a user on annual when a load completes, the result is the quarterly toggle with the quarterly chart, as now. The flag's description and the one on updateData need rewording, because the flag now governs the choice itself and no longer decides whether painting happens.

The order inside the bind matters. The reset and the painting happen in the income-statement block, and the expanded branch comes later in the same call. When that row is expanded, it therefore reads annualSelected after any reset. Another row may be bound before the income-statement row while the old value is still set, so the chart decision must not look at annualSelected alone.

For that reason the annual branch also requires that the row being bound is the income statement. The toggle is hidden on all other rows, and an annual chart there would give the user no way to see or change the choice. It also requires marketId to be "incomestatement", because the chart follows the report that is loaded, which need not belong to the row being bound. If another section's report is the source, the row keeps getting setUpBarChart, as it does today. The toggle can still read annual in that case, but the choice only has meaning for an income-statement report.

There is one more condition: financial_metter_se must not be empty. marketId is a field on the adapter, so it probably still holds the id from an earlier bind when no row has a report. Without this check, a rebind in that state could go down the annual path on the strength of an old id. With it, the empty case goes to setUpBarChart exactly as it does now. The toggle taps keep passing the same list and marketId to the same two functions, so what a tap draws does not change.

ContextCompat.getColor and the two drawables are already used in this binding code, so no new import is needed. Painting on every bind adds a handful of view lookups to the income-statement row only, which is negligible next to building a chart. The new field and the helper are both private, so nothing changes in the adapter's public surface, and updateData keeps its signature and its effect.

A test should bind the income-statement row, tap btn_anual, bind the same position again without updateData, and check that annual_cat has the bt_blue colour and that the chart data comes from the annual layout. The same check should be repeated with a second holder, since that is where relying on the view's look fails. A third case should tap annual, call updateData, bind, and expect quarterly in both the toggle and the chart. Finally, expanding a "balancesheet" row while annual is the remembered choice should still give the period-based chart.

@@ -69,9 +69,14 @@
     var marketId=""
     /**
      * True until the income-statement row has been bound once after construction or after
-     * updateData; that first bind paints the quarterly toggle as selected.
+     * updateData; that first bind puts the quarterly/annual choice back to quarterly.
      */
     var firstTimeCal=true
+    /**
+     * The user's quarterly/annual choice. It is kept here and not only in the row's styling,
+     * because row views are recycled and every bind has to restore both the toggle and the chart.
+     */
+    private var annualSelected=false
     var selected_id=""
     /**
      * A cast, not a copy: data is the same list object the caller passed, and updateData swaps it
@@ -594,6 +599,25 @@
     }
 
     /**
+     * Paints both halves of the quarterly/annual toggle to match annualSelected.
+     */
+    private fun paintPeriodToggle(holder: FinancialMattersItemViewHolder) {
+        val selectedColor = ContextCompat.getColor(context, R.color.bt_blue)
+        val unselectedColor = ContextCompat.getColor(context, R.color.new_market_text_color_unselect)
+
+        holder.itemView.findViewById<TextView>(R.id.quarterly_cat)
+            .setTextColor(if (annualSelected) unselectedColor else selectedColor)
+        holder.itemView.findViewById<TextView>(R.id.annual_cat)
+            .setTextColor(if (annualSelected) selectedColor else unselectedColor)
+        holder.itemView.findViewById<LinearLayout>(R.id.btn_qa).setBackgroundResource(
+            if (annualSelected) R.drawable.cal_rectangle_unselected else R.drawable.cal_rectangle_selected
+        )
+        holder.itemView.findViewById<LinearLayout>(R.id.btn_anual).setBackgroundResource(
+            if (annualSelected) R.drawable.cal_rectangle_selected else R.drawable.cal_rectangle_unselected
+        )
+    }
+
+    /**
      * Counts the rows of the first DataX block only. onBindViewHolder indexes whichever block it
      * picks with the same positions, so that block needs at least this many rows. An empty data
      * list throws here.
@@ -644,44 +668,19 @@
             // still follows marketId, the id of the report row, not this row's id.
             if (binx.data[position].id == "incomestatement") {
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_cat_fm).visibility = View.VISIBLE
-                // Only the first such bind paints quarterly as selected. Later binds leave the
-                // toggle looking the way the last tap left it.
+                // The first such bind after new data goes back to quarterly. Every bind paints the
+                // toggle, because a recycled view may still carry another look.
                 if(firstTimeCal) {
-                    holder.itemView.findViewById<TextView>(R.id.quarterly_cat).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bt_blue
-                        )
-                    )
-                    holder.itemView.findViewById<LinearLayout>(R.id.btn_qa)
-                        .setBackgroundResource(R.drawable.cal_rectangle_selected)
-                    holder.itemView.findViewById<TextView>(R.id.annual_cat)
-                        .setTextColor(ContextCompat.getColor(context, R.color.new_market_text_color_unselect))
-                    holder.itemView.findViewById<LinearLayout>(R.id.btn_anual)
-                        .setBackgroundResource(R.drawable.cal_rectangle_unselected)
+                    annualSelected=false
                     firstTimeCal=false
                 }
+                paintPeriodToggle(holder)
                 // Restyles both buttons to show quarterly as selected and redraws the period-based
                 // chart in place.
                 holder.itemView.findViewById<LinearLayout>(R.id.btn_qa).setOnClickListener { view ->
 
-                    holder.itemView.findViewById<TextView>(R.id.quarterly_cat).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bt_blue
-                        )
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.annual_cat)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.new_market_text_color_unselect
-                            )
-                        )
-                    holder.itemView.findViewById<LinearLayout>(R.id.btn_qa)
-                        .setBackgroundResource(R.drawable.cal_rectangle_selected)
-                    holder.itemView.findViewById<LinearLayout>(R.id.btn_anual)
-                        .setBackgroundResource(R.drawable.cal_rectangle_unselected)
+                    annualSelected=false
+                    paintPeriodToggle(holder)
                     // Shares the list that the collapsed-row tap clears, so after such a tap this
                     // draws nothing until the row is bound again.
                     setUpBarChart(holder, financial_metter_se, marketId)
@@ -690,23 +689,8 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.btn_anual)
                     .setOnClickListener { view ->
 
-                        holder.itemView.findViewById<TextView>(R.id.annual_cat).setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bt_blue
-                            )
-                        )
-                        holder.itemView.findViewById<TextView>(R.id.quarterly_cat)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.new_market_text_color_unselect
-                                )
-                            )
-                        holder.itemView.findViewById<LinearLayout>(R.id.btn_anual)
-                            .setBackgroundResource(R.drawable.cal_rectangle_selected)
-                        holder.itemView.findViewById<LinearLayout>(R.id.btn_qa)
-                            .setBackgroundResource(R.drawable.cal_rectangle_unselected)
+                        annualSelected=true
+                        paintPeriodToggle(holder)
                         // Redraws the same chart view with the per-item annual layout, using the
                         // same report list and marketId.
                         setUpBarChartQa_Anually(holder, financial_metter_se, marketId)
@@ -755,9 +739,15 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.expand_Ui).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.textOpen_expand).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.textOpen_expand).setText(data[0].data[position].title)
-                // An expanded row always starts on the period-based chart, which matches the
-                // quarterly styling painted on first bind.
-                setUpBarChart(holder,financial_metter_se, marketId )
+                // The annual chart is drawn only on the row that shows the toggle, and only for a
+                // loaded income-statement report. Every other case gets the period-based chart.
+                if (annualSelected && binx.data[position].id == "incomestatement"
+                    && marketId == "incomestatement" && financial_metter_se.isNotEmpty()
+                ) {
+                    setUpBarChartQa_Anually(holder, financial_metter_se, marketId)
+                } else {
+                    setUpBarChart(holder,financial_metter_se, marketId )
+                }
 
             }
         }catch (ex: Exception) {
@@ -775,7 +765,7 @@
         return FinancialMattersItemViewHolder(itemView)
     }
     /**
-     * Resets firstTimeCal so the toggle styling is painted again, swaps in the new list by cast
+     * Resets firstTimeCal so the toggle goes back to quarterly, swaps in the new list by cast
      * without copying it, and rebinds every row. expandedPosition is kept, so the same row index
      * stays opened across reloads.
      */
